Message box show events can only report the push id and the H5 url. The stat class already declares a `businessId` parameter name for pop events, but no helper ever fills it. A show report therefore cannot tell which business a message belongs to unless the caller assembles its own map. Show reports should be able to carry the business id when the caller knows it. Existing calls must report exactly what they report today.

Today `reportMsgBoxShowEvent` builds a fresh `HashMap`, puts `"pushId"` and `"loadH5"` into it as literal strings, and hands it to `reportMsgBoxBasicEvent`. That helper adds the platform and open id from the login record and sends the report. The class also defines `PARA_POP_BUSINESS_ID = "businessId"` next to the pop event constants, but nothing in these helpers uses it. A caller with a business id has two choices: drop it, or skip the show helper and build its own map for `reportMsgBoxBasicEvent`. That would copy the pushId and loadH5 keys into every such caller.

I plan to add a six-argument `reportMsgBoxShowEvent` that takes a `businessId` as well. The existing five-argument method will delegate to it with null. The one call site in the message box view keeps compiling and keeps producing the same map. A Java overload with an extra parameter cannot clash here, because the arity differs and even a literal null sixth argument resolves to the new method.

An optional general extras map would be more flexible, but it reopens the problem the show helper exists to avoid. Each caller would pick its own key names. There is also a trap in `reportMsgBoxEvent`: it writes `msg_version` straight into whatever map it is given. Keeping the show helper in charge of building its own fresh map avoids touching caller-owned maps. A named parameter bound to the constant that already exists keeps the key consistent.

While building the map I will use `PARA_POP_PUSH_ID` and `PARA_FLOAT_ITEM_URL` instead of the literal strings. Their values are exactly `"pushId"` and `"loadH5"`, so the reported keys do not change. The comment saying the literals match those constants becomes false, so I drop it. The header comment describes the show helper as building a map of pushId and loadH5, so it gets a clause about businessId. A short comment beside `PARA_POP_BUSINESS_ID` records that the key is optional on show events.

The edge cases are null and empty business ids. Adding the key only when `businessId` is non-null and `length() > 0` keeps the five-argument path unchanged. It also stops callers that default to `""` from sending an empty `businessId` field to the stat backend. A null `PushId` or `loadH5` is still stored as today; filtering those would change current behaviour, which is not the goal.

For a call with event `"YSDK_MsgBox_POP"`, pushId `"p1"`, loadH5 `"u"`:
- The five-argument form produces `{pushId=p1, loadH5=u}` plus `msg_version`, both now and after the change.
- The six-argument form with businessId `"b7"` produces the same map plus `businessId=b7`.
- With businessId `""` or null, the six-argument form gives the same map as the five-argument one.

A test should pin down three things: the five-argument output is unchanged, the key is present for a non-empty id, and the key is absent for empty and null ids.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reporting message box events. The show helper builds a map of pushId and
- * loadH5. The basic helper takes the platform and open id from the current login record. The event
+ * loadH5, plus businessId when the caller knows which business the message belongs to. The basic
+ * helper takes the platform and open id from the current login record. The event
  * helper adds msg_version and sends the report through StatHelper with the current time.
  */
 package com.tencent.ysdk.shell.module.msgbox.impl;
@@ -16,6 +17,7 @@
 public class MsgBoxModuleStat {
 
     public static final String EVENT_POP_SHOW = "YSDK_MsgBox_POP";
+    // Optional; show events carry it only when a non-empty business id is given.
     public static final String PARA_POP_BUSINESS_ID = "businessId";
     public static final String PARA_POP_PUSH_ID = "pushId";
 
@@ -44,10 +46,21 @@
     }
 
     public static void reportMsgBoxShowEvent(String event, int code, String msg, String PushId, String loadH5) {
+        reportMsgBoxShowEvent(event, code, msg, PushId, loadH5, null);
+    }
+
+    /**
+     * Reports a show event that also carries the business id of the message. A null or empty
+     * businessId leaves the key out, so the report matches the five argument form.
+     */
+    public static void reportMsgBoxShowEvent(String event, int code, String msg, String PushId, String loadH5,
+                                             String businessId) {
         Map<String, String> customMap = new HashMap<>();
-        // These literal keys match PARA_POP_PUSH_ID and PARA_FLOAT_ITEM_URL.
-        customMap.put("pushId", PushId);
-        customMap.put("loadH5", loadH5);
+        customMap.put(PARA_POP_PUSH_ID, PushId);
+        customMap.put(PARA_FLOAT_ITEM_URL, loadH5);
+        if (businessId != null && businessId.length() > 0) {
+            customMap.put(PARA_POP_BUSINESS_ID, businessId);
+        }
         reportMsgBoxBasicEvent(event, code, msg, customMap);
     }
 }
